On the deposit review screen, the info icon beside the estimated arrival date of an ACH deposit always looks tappable. A caller that does not handle the arrival info tap still gets the icon, and tapping it does nothing. Screen reader users are also offered a described action with no effect. Handling that tap should be truly optional: a caller that supplies no handler should see only the arrival date, without the icon. Callers that do supply a handler should see and get exactly what they have today, and the sample preview should keep showing the icon.

DepositReviewScreen declares onArrivalInfoClick with an empty lambda as its default, and the KDoc states the consequence openly: a caller that omits it gets an info icon that does nothing when tapped. In the ACH branch of DepositDetailsSection, the Icon is drawn unconditionally, with a content description and a clickable modifier. The user therefore sees a control that promises an explanation and gives none. TalkBack makes it worse, because it announces a described, clickable element whose action is empty.

The cause is that an empty lambda cannot be told apart from a real handler. By the time DepositDetailsSection receives the callback, it has no means of knowing whether anyone is listening, so it can only draw the icon every time. The absence of a handler has to be expressed in the type. I make the parameter a nullable function type with null as its default, in both the screen and the details section, and draw the icon only when the callback is not null.

I considered a separate Boolean that controls the icon, but it would allow contradictory combinations, such as a visible icon without a handler or a handler without an icon. With the nullable callback, one value decides both whether the icon exists and what it does. Another option is to keep the icon and only drop its clickable modifier. That would leave an info symbol with a content description about arrival information that is not available, which is still misleading. Making the parameter mandatory would remove the default, but it would break every caller that omits it and would push them to write the same empty lambda themselves.

The change is compatible at source level. A lambda or function reference passed today is still accepted by the nullable type, and the parameter keeps its name and its position at the end of the list. The visible difference is limited to ACH deposits where the caller omits the argument: the dead icon disappears. A caller that explicitly passes an empty lambda still gets the icon, because it has supplied a handler. Any place that currently relies on the default should be checked, since a handler may simply have been forgotten there. The screen probably forwards the callback to the details section unchanged, so that call should need no adjustment.

Take an ACH deposit with estimatedArrivalDate set to "Mon Nov 10" and no onArrivalInfoClick argument. At present the row shows "Mon Nov 10" followed by the icon, and a tap on the icon runs the empty lambda. Afterwards the row shows only "Mon Nov 10". If the caller passes a lambda that opens a help sheet, the row shows the date and the icon both before and after, and a tap opens the sheet in both cases.

The layout needs no special handling. The inner Row uses Arrangement.spacedBy, which puts space only between children, so a lone date leaves no stray gap after it. A null estimatedArrivalDate still renders as empty text. With no handler either, the value side of the row is blank. That follows from the missing date, and I leave the fallback alone. The INSTANT branch ignores the callback, so a null there has no effect.

Several comments become wrong and have to follow the code. The KDoc must describe the new default, the comment above the when must say that the icon depends on the callback, and the note about a null date can no longer claim that the icon always shows. The preview currently relies on the default, so it would lose its icon. I pass an explicit no-op there, which keeps the sample rendering as it does now.

A Compose UI test should pin down three cases for this screen. With an ACH state and no handler, no node carries the arrival info content description, while the date text is still displayed. With an ACH state and a handler, that node exists and one click calls the handler once. With an INSTANT state and a handler, the node is absent, which guards the branch that ignores the callback.

@@ -55,8 +55,9 @@
 
 /**
  * Stateless screen: it only reads uiState and forwards taps to the callbacks, so the caller owns
- * navigation and the transfer request. onArrivalInfoClick defaults to a no-op, so a caller that
- * omits it gets an info icon that does nothing when tapped.
+ * navigation and the transfer request. onArrivalInfoClick is optional: the info icon next to the
+ * ACH arrival date is only shown when it is set, so a caller that omits it gets the date alone
+ * rather than an icon that does nothing when tapped.
  */
 @Composable
 internal fun DepositReviewScreen(
@@ -64,7 +65,7 @@
     onConfirmClick: () -> Unit,
     onAgreementClick: () -> Unit,
     modifier: Modifier = Modifier,
-    onArrivalInfoClick: () -> Unit = {}
+    onArrivalInfoClick: (() -> Unit)? = null
 ) {
     Column(
         modifier = modifier
@@ -189,7 +190,7 @@
     amountDisplay: String,
     deliveryType: TransferDeliveryType,
     estimatedArrivalDate: String?,
-    onArrivalInfoClick: () -> Unit,
+    onArrivalInfoClick: (() -> Unit)?,
     modifier: Modifier = Modifier
 ) {
     val radius = dimensionResource(R.dimen.money_movement_details_corner_radius)
@@ -239,30 +240,34 @@
                 style = workmateTypography.body.withColor(neutral1900)
             )
 
-            // Only the ACH branch shows a date and an info icon. INSTANT replaces both with a
-            // fixed label, so estimatedArrivalDate and onArrivalInfoClick are ignored for it.
+            // Only the ACH branch shows a date and, when onArrivalInfoClick is set, an info icon.
+            // INSTANT replaces both with a fixed label, so estimatedArrivalDate and
+            // onArrivalInfoClick are ignored for it.
             when (deliveryType) {
                 TransferDeliveryType.ACH -> {
                     Row(
                         horizontalArrangement = Arrangement.spacedBy(xSmallPadding()),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // A null date renders as empty text while the info icon still shows, so
-                        // the row keeps its layout.
+                        // A null date renders as empty text, whether or not the info icon
+                        // follows it.
                         GustoText(
                             text = estimatedArrivalDate ?: "",
                             style = workmateTypography.subhead.withColor(neutral1900)
                         )
-                        // This icon is the only tap target for onArrivalInfoClick. Because it is
-                        // interactive, it carries a content description.
-                        Icon(
-                            painter = painterResource(R.drawable.ic_circle_info_kale),
-                            contentDescription = stringResource(R.string.money_movement_estimated_arrival_info),
-                            modifier = Modifier
-                                .size(iconSize)
-                                .clickable(onClick = onArrivalInfoClick),
-                            tint = brand900
-                        )
+                        // This icon is the only tap target for onArrivalInfoClick, so it is left
+                        // out when there is no callback to run. Because it is interactive, it
+                        // carries a content description.
+                        if (onArrivalInfoClick != null) {
+                            Icon(
+                                painter = painterResource(R.drawable.ic_circle_info_kale),
+                                contentDescription = stringResource(R.string.money_movement_estimated_arrival_info),
+                                modifier = Modifier
+                                    .size(iconSize)
+                                    .clickable(onClick = onArrivalInfoClick),
+                                tint = brand900
+                            )
+                        }
                     }
                 }
 
@@ -351,11 +356,12 @@
         isTransferInProgress = false
     )
 
-    // onArrivalInfoClick is left at its default no-op, so the info icon does nothing in the
-    // preview.
+    // onArrivalInfoClick gets an explicit no-op, because the info icon is only shown when the
+    // callback is set.
     DepositReviewScreen(
         uiState = state,
         onConfirmClick = { },
-        onAgreementClick = { }
+        onAgreementClick = { },
+        onArrivalInfoClick = { }
     )
 }
